Rows in the three-image layout assume that every model with an images model carries at least three image addresses. A model with only one or two images, or with no image list at all, makes binding the row fail, which takes down the whole list screen. The image row should instead show however many images the model really has, in order, and leave the remaining slots empty and hidden without disturbing the layout. A recycled row must not go on showing pictures left over from its previous binding. Rows with three or more images should look as they do today.

When a model's images model is not null, bindData switches the row to layout_image and then reads list.get(0), list.get(1) and list.get(2) from getImgList() with no check. The comment above those reads already admits the list must have at least three entries. Nothing enforces that. A two-image list throws IndexOutOfBoundsException and a null list throws NullPointerException. Both happen inside onBindViewHolder, so one short entry in the data ends the whole screen rather than just spoiling one row.

The fix belongs where the slots are filled. The three image views are really an ordered set of slots that match list indexes 0, 1 and 2. I collect them once, in the ViewHolder constructor, into an array field next to the other views. bindData then walks the array and hands each slot its index. A small helper shows the entry when the list is non-null and has that index. Otherwise it hides the slot. Rows with three or more images therefore make the same three displayImage calls with the same options and the same mImageLoadingListenerImpl as today, and any entries past the third are still ignored.

I considered falling back to the text layout when the list is short or missing. That would change which layout a model gets. Today that choice rests only on whether getImagesModle() is null, and the title goes into item_abstract rather than tvTitle. Keeping the choice where it is means a model with one image still looks like an image row, just with fewer pictures. I also considered padding the list with empty strings so the three calls stay unconditional. That would hand blank URIs to the loader, which would probably show its empty-URI placeholder, and it still would not say clearly which slots are real.

I hide empty slots with View.INVISIBLE, not GONE. The three images probably share the width of layout_image by weight, so GONE would stretch the remaining pictures across the row. INVISIBLE keeps each slot's space, and the first or first two pictures keep the size they have in a full row.

Recycling needs care. A holder that last showed three images and is now bound to a two-image model still has the old bitmap in item_image_2, and a load for it may still be pending. For a slot with no entry, the helper cancels the pending display task with imageLoader.cancelDisplayTask, clears the drawable, and only then hides the view. The cancel matters beyond saving work. The fade-in listener adds every URI that completes to the static displayedImages list. A stale load finishing into a hidden slot would mark that URI as already shown, and its next real appearance would skip the 500 ms fade. When the same holder is later bound to a full model, the helper makes every slot visible again before calling displayImage, so no slot stays hidden by accident.

The null-model behaviour of bindData, the text branch and left_image all stay as they are. The comment about only these three images going through the fade-in listener stays true, so I keep it next to the loop. The comment about needing three entries becomes false and is replaced. The bindData doc is extended to say how many slots are shown and what happens to the rest. Nothing public changes. The adapter's constructor, addItems, getLists and the click listener behave the same, and callers that build the adapter with a string and add pages of data need no change.

Some examples. An image list of ["a", "b"] today shows a and b and then throws on index 2. With the change, slots 0 and 1 show a and b with the fade listener, and slot 2 is cleared and invisible. A null image list today throws on the first get. With the change, all three slots are hidden and the row shows only the abstract title. A list of ["a", "b", "c", "d"] shows a, b and c in both versions.

A test should bind a holder to a model whose images model carries two URIs and check that binding completes, that item_image_0 and item_image_1 are visible, and that item_image_2 is invisible. Rebinding the same holder to a three-image model should then leave all three slots visible. A third case with a null image list should bind without an exception and leave every slot invisible.

@@ -107,6 +107,10 @@
 		private ImageView item_image_2;
 		private ImageView item_image_1;
 		private TextView item_abstract;
+		/**
+		 * 下面三张图片, in the order of the image list indexes they show
+		 */
+		private ImageView[] imageSlots;
 		/**
 		 * 分享查看的条目
 		 */
@@ -130,11 +134,15 @@
 			tvShare = (TextView) itemView.findViewById(R.id.tvShare);// 分享
 			tvView = (TextView) itemView.findViewById(R.id.tvView);// 查看
 			tvCommet = (TextView) itemView.findViewById(R.id.tvCommet);// 评论
+			imageSlots = new ImageView[] { item_image_0, item_image_1,
+					item_image_2 };
 		}
 
 		/**
 		 * A null model leaves the row untouched, still showing its previous content. With no
-		 * images model the text layout is shown; otherwise the three-image layout is shown.
+		 * images model the text layout is shown; otherwise the three-image layout is shown,
+		 * with one slot per entry of the image list in order. Slots past the end of the list,
+		 * or all three when the list is null, are hidden but keep their space.
 		 */
 		public void bindData(NewModle newModle) {
 			if (newModle != null) {
@@ -159,18 +167,32 @@
 					layout_image.setVisibility(View.VISIBLE);
 					article_top_layout.setVisibility(View.GONE);
 					item_abstract.setText(newModle.getTitle());
-					// The list needs at least three entries, since indexes 0, 1 and 2 are read
-					// unconditionally.
+					// A list shorter than three entries, or none at all, leaves the
+					// remaining slots hidden instead of failing or showing the pictures
+					// of a previously bound row.
 					List<String> list = newModle.getImagesModle().getImgList();
-					// Only these three images go through the fade-in listener; left_image is
-					// displayed without it.
-					imageLoader.displayImage(list.get(0), item_image_0,
-							options, mImageLoadingListenerImpl);
-					imageLoader.displayImage(list.get(1), item_image_1,
-							options, mImageLoadingListenerImpl);
-					imageLoader.displayImage(list.get(2), item_image_2,
-							options, mImageLoadingListenerImpl);
+					for (int i = 0; i < imageSlots.length; i++) {
+						// Only these three images go through the fade-in listener;
+						// left_image is displayed without it.
+						bindSlot(imageSlots[i], list, i);
+					}
 				}
+			}
+		}
+
+		/**
+		 * Shows the image at index in slot, or, when the list is null or has no entry there,
+		 * cancels the slot's pending load, clears it and hides it while keeping its space.
+		 */
+		private void bindSlot(ImageView slot, List<String> list, int index) {
+			if (list != null && index < list.size()) {
+				slot.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(list.get(index), slot, options,
+						mImageLoadingListenerImpl);
+			} else {
+				imageLoader.cancelDisplayTask(slot);
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
